The card brand check in CardUtils spells out the same length test and prefix lookup separately for Mastercard, Amex and each Discover prefix length, with small differences between the copies. State that matching rule only once, so that it is easier to maintain. Every number must keep its current brand.

getCardType repeats one idea five times: check that cardNumber is long enough, take its first characters, and look for them as an entry in a comma-separated string. Three of the five copies are for Discover and differ only in the lengths 2, 3 and 4. The Mastercard and Amex copies append a comma but do not prepend one, whereas the Discover copies do both. A reader has to work out whether that difference matters, and the number in each length test has to agree by hand with the one in substring.

I want a private helper, hasPrefixIn, that takes the prefix string, the card number and a length, and always puts a comma on both sides. Discover then becomes a single condition over the range 2..4. Turning the constants into lists and calling startsWith would also work, but it changes how the prefixes are stored for no gain here. The Visa test stays as it is, because it compares a single character and does not use this lookup.

The leading comma is the one point to verify for Mastercard and Amex. Every entry in mastercardPrefix and amexPrefix has two digits and a trailing comma, so two characters plus a comma can only match at the start of an entry. Adding the leading comma therefore changes no result. The length check still comes before substring, so a short or empty number does not throw. The comment on discoverPrefix says that callers prepend the comma, so it should now name the helper.

For "6011", the present lines reject "60" and "601" and then find ",6011,", which gives DISCOVER; the new range tries the same three lengths and gives DISCOVER too. For "60", only length 2 is long enough, ",60," is absent, and both versions give UNKNOWN_CARD. The existing tests already assert both results, along with "644", "5500", "37" and the empty string. A case for "64" would also pin down that part of a longer entry does not match.

@@ -65,10 +65,18 @@
     private const val mastercardPrefix = "51,52,53,54,55,"
     private const val amexPrefix = "34,37,"
     /**
-     * The entries have mixed lengths. Callers prepend a comma, so only whole entries match: ",64,"
-     * is not found even though ",644," is.
+     * The entries have mixed lengths. hasPrefixIn prepends a comma, so only whole entries match:
+     * ",64," is not found even though ",644," is.
      */
     private const val discoverPrefix = "6011,62,644,645,646,647,648,649,65,"
+
+    /**
+     * True when the first length characters of cardNumber are one whole entry of prefixes. A
+     * number shorter than length never matches.
+     */
+    private fun hasPrefixIn(prefixes: String, cardNumber: String, length: Int): Boolean =
+        cardNumber.length >= length &&
+            ",$prefixes".contains("," + cardNumber.substring(0, length) + ",")
 
     private const val IC_VISA = "ic_visa"
     private const val IC_DISCOVER = "ic_discover"
@@ -91,19 +99,13 @@
             return CardBrand.VISA
         }
 
-        if (cardNumber.length >= 2 && mastercardPrefix.contains(cardNumber.substring(0, 2) + ",")) {
+        if (hasPrefixIn(mastercardPrefix, cardNumber, 2)) {
             return CardBrand.MASTERCARD
         }
-        if (cardNumber.length >= 2 && amexPrefix.contains(cardNumber.substring(0, 2) + ",")) {
+        if (hasPrefixIn(amexPrefix, cardNumber, 2)) {
             return CardBrand.AMEX
         }
-        if (cardNumber.length >= 2 && ",$discoverPrefix".contains("," + cardNumber.substring(0, 2) + ",")) {
-            return CardBrand.DISCOVER
-        }
-        if (cardNumber.length >= 3 && ",$discoverPrefix".contains("," + cardNumber.substring(0, 3) + ",")) {
-            return CardBrand.DISCOVER
-        }
-        if (cardNumber.length >= 4 && ",$discoverPrefix".contains("," + cardNumber.substring(0, 4) + ",")) {
+        if ((2..4).any { hasPrefixIn(discoverPrefix, cardNumber, it) }) {
             return CardBrand.DISCOVER
         }
         return CardBrand.UNKNOWN_CARD
